On the connection management screen, a user who taps one option and then quickly taps the other starts two independent saves. The connection type may end up as either one, and the screen is told to close twice. Let users correct their choice before the screen closes: the last tap must always decide the connection type, and a choice corrected in time should neither close the screen nor be applied.

Each call to `changeConnectionType` launches its own coroutine on `dispatcher`. That coroutine stores the chosen flag, joins `displayed`, posts `closeEvent` and then invokes `setHiConnectionTypeUseCase`. Nothing relates one call to another. The dispatcher is probably multi-threaded in production, so two calls in quick succession can overlap, and the order in which they reach the last step is not fixed. The layout binding offers both options through `onAutomaticSelected` and `onAlwaysConnectedSelected`, and the screen stays open until the flag and the display are stored, so there is a real window for a second tap.

Take `changeConnectionType(false)` followed at once by `changeConnectionType(true)`. Today `closeEvent` is posted twice, and if the second coroutine happens to run ahead, `ALWAYS_CONNECTED` is set first and `AUTOMATIC_DISCONNECT` overwrites it, although the user asked for the opposite last. With numbered choices, the first call gets 1 and the second gets 2. If the second tap arrives before the first coroutine compares numbers, the first one neither closes the screen nor sets a type, and only `ALWAYS_CONNECTED` is applied. A single call of `changeConnectionType(true)` still closes once and sets `ALWAYS_CONNECTED`, because it has no predecessor and its number is the latest.

The number alone is not enough. The first choice may already be inside `setHiConnectionTypeUseCase` when the second tap comes, so the second choice has to join the earlier job before setting its own type. Every choice joins its predecessor, including a replaced one. Otherwise a third choice could join a replaced second one that has already finished while the first is still being applied. I compare the number again after the join, since a newer choice may have arrived during the wait. The close comes before that join, so a slow connection change does not hold the screen open.

I considered ignoring every tap after the first, but that would keep a mistaken choice. Cancelling the earlier job is also possible, since `NonCancellable` only detaches it from the scope, but that could interrupt the storing of the flag or a connection change halfway, which goes against the reason `NonCancellable` is there. The number is written by the caller and read on `dispatcher`, so it needs `@Volatile`. The plain increment relies on calls coming from one thread, which is probably the main thread because they come from taps.

One narrow case remains: a tap that lands after the earlier choice has posted `closeEvent` posts it again, as happens now, but its type still wins. The comment on `onAutomaticSelected` needs to say that a replaced choice does not close the screen. Tests should queue two opposite choices before the dispatcher runs and expect one close and only the second type. They should also hold the first `setHiConnectionTypeUseCase` call, make two more choices, and check that the last type is set only after the first call returns.

@@ -45,29 +45,54 @@
     private var displayed: Job? = null
 
     /**
+     * Saves the latest choice; the next choice waits for it before setting its own type.
+     */
+    private var latestChoice: Job? = null
+
+    /**
+     * Number of the latest choice, a choice with a lower number has been replaced.
+     * Written by the caller and read on the dispatcher.
+     */
+    @Volatile
+    private var latestChoiceNumber = 0
+
+    /**
      * true maps to ALWAYS_CONNECTED, false to AUTOMATIC_DISCONNECT.
+     *
+     * A new choice replaces an earlier one that has not closed the screen yet. If the earlier
+     * one is already being applied, the new one is applied after it, so the last choice wins.
      */
     fun changeConnectionType(alwaysConnected: Boolean) {
+        val previousChoice = latestChoice
+        val choiceNumber = ++latestChoiceNumber
         // NonCancellable lets the choice be saved even if the screen is closed meanwhile
-        viewModelScope.launch(dispatcher + NonCancellable) {
+        latestChoice = viewModelScope.launch(dispatcher + NonCancellable) {
             // The chosen flag is stored first, so it is already saved if setting the connection
             // type then fails.
             setConnectionManagementAsChosenUseCase.invoke(true)
             // The screen closes once the choice and its display are stored: home, where it
             // leads, promotes it again while either is not.
             displayed?.join()
-            closeEvent.firePost()
+            if (choiceNumber == latestChoiceNumber) {
+                closeEvent.firePost()
+            }
             val newConnectionType = if (alwaysConnected) {
                 HiConnectionType.ALWAYS_CONNECTED
             } else {
                 HiConnectionType.AUTOMATIC_DISCONNECT
             }
-            setHiConnectionTypeUseCase.invoke(newConnectionType)
+            // A replaced choice waits as well, so that the next one never overtakes a connection
+            // type that is still being set.
+            previousChoice?.join()
+            if (choiceNumber == latestChoiceNumber) {
+                setHiConnectionTypeUseCase.invoke(newConnectionType)
+            }
         }
     }
 
     /**
-     * closeEvent fires once the choice is stored (see changeConnectionType).
+     * closeEvent fires once the choice is stored, unless a newer choice has replaced it by then
+     * (see changeConnectionType).
      */
     fun onAutomaticSelected() {
         changeConnectionType(false)
